The helpers that map the codes 1 and 2 to a flag or a type name fail on any other code with a NullPointerException that hides the real fault. They should reject such a code with an IllegalArgumentException naming the offending value, so bad input is traceable.

Both toFlag and typeName handle the codes 1 and 2 and then fall through to throw null. Throwing a null reference raises a NullPointerException, and the comment in toFlag says as much. That is the wrong signal. The argument is a primitive int, so nothing the caller passes can be null, yet the crash sends whoever reads it looking for a missing object. The value that caused the failure is not part of the throw at all, so the most useful fact is lost.

I want to keep rejecting unknown codes, because returning some default flag or name would turn a loud failure into a wrong result that travels further. IllegalArgumentException is the standard type for this, and it is unchecked like NullPointerException, so neither signature needs a throws clause. The two methods share one rule, so I build the exception in one small private method instead of writing the message twice. It takes the method name as well as the code, which lets the message itself say which mapping was asked. It returns the exception and leaves the throw to the callers, so the compiler still sees that each method ends there.

With toFlag(3), the present lines end in a NullPointerException that does not carry the 3. Under the new lines the same call gives an IllegalArgumentException reading "toFlag: unknown code 3, expected 1 or 2". Likewise typeName(0) moves from a NullPointerException to "typeName: unknown code 0, expected 1 or 2". Valid input is unaffected: toFlag(2) is still 1 and typeName(2) is still "META".

The visible differences for callers are the exception type and its message. Code that catches NullPointerException around these calls would stop matching; that is unlikely, but it still has to be checked. The comment in toFlag describes the old exception and must change too. A test should pin both valid codes for each method, then try 0, 3 and a negative number, checking the exception type and that the message contains the code.

@@ -63,15 +63,15 @@
     }
 
     public static short toFlag(int i) {
-        // Maps 1 to 0 and 2 to 1; any other value reaches throw null and raises a
-        // NullPointerException, and typeName below follows the same rule.
+        // Maps 1 to 0 and 2 to 1; any other value is rejected with an
+        // IllegalArgumentException that names it, and typeName below follows the same rule.
         if (i == 1) {
             return 0;
         }
         if (i == 2) {
             return 1;
         }
-        throw null;
+        throw unknownCode("toFlag", i);
     }
 
     public static String typeName(int i) {
@@ -81,7 +81,14 @@
         if (i == 2) {
             return "META";
         }
-        throw null;
+        throw unknownCode("typeName", i);
+    }
+
+    private static IllegalArgumentException unknownCode(String method, int i) {
+        // Only builds the exception; the caller throws it, so the compiler sees that the
+        // calling method ends there.
+        return new IllegalArgumentException(
+            method + ": unknown code " + i + ", expected 1 or 2");
     }
 
     public static View inflateView(ViewGroup viewGroup, int i, ViewGroup viewGroup2, boolean z) {
